When the nearby-share screen's layout and its binding drift apart, the failure is hard to read. A missing view produces only "Missing required view with ID: …", with nothing about which layout was inflated or which views were already found. A root that is no longer a ConstraintLayout fails with a bare cast error. A close button moved out of the suggestion panel is not reported at all, and the panel would then lose its own close button. Each of these cases should leave a clear log entry. Missing views must still fail with the same exception and message as today.

The factory inflates the layout detached and looks up five views in a fixed order: imgBack, clSuggest, imgClose, tvSend, tvReceive. It updates `id` before each lookup. If a lookup returns null, control falls through to one NullPointerException. That exception is built from the resource name of the last id tried. When everything is found, the root is cast to ConstraintLayout and the holder is built. The activity obtains its binding only through this factory, and a click listener elsewhere reads clSuggest from it. So any failure here ends up as a crash with whatever message this method produces.

That message is weak in three ways. First, it names the missing id but not the layout that was inflated or the kind of root that came back. It also gives no sense of how far the lookup got. The order is fixed, so "found before it" can be derived from `id` alone. Nothing in the current code does that, and whoever reads the crash has to rebuild it by hand.

Second, the `(ConstraintLayout) root` cast sits inside the return statement. If someone changes the root of the layout to another container, all five lookups can succeed and the cast then throws a ClassCastException. That exception carries only the platform's class-cast text, with nothing about which layout or which binding expected the ConstraintLayout.

Third, there is the comment on the imgClose lookup. The search starts from the root, not from clSuggest, so it succeeds wherever imgClose sits. That is deliberate, but it means nothing notices when the close button is moved outside the panel it is meant to dismiss. That is not a reason to fail inflation. It is exactly the kind of layout slip that deserves a warning in the log, and it is specific to this screen's pairing of panel and close button.

I want the logging to go through android.util.Log under a tag named after the class. This is a plain Android binding with no logging framework in view, so Log is the natural choice. For a missing view I keep the NullPointerException and its exact message text. Anything that matches on it keeps working. I add a Log.e line just before the throw that names the layout, the root's class, the missing id and the views found before it. To list those I keep a small array holding the lookup order and walk it until the missing id. The array has to stay in step with the chain of lookups, and a comment says so. I considered tracking found views as they are found, but that would mean threading a list through five nested ifs. Deriving them from `id` fits the existing "id holds the last id tried" idea better.

For the root I test `instanceof ConstraintLayout` at the point where the cast happens today. That keeps the order of failures unchanged: a missing view still wins over a wrong root, as before. I throw a ClassCastException so the exception type stays what callers would get today. Only its message changes: it now names the layout, the actual root class and the expected type, and the same text is logged. I do not move the check earlier, because that would change which exception a layout with both problems produces.

For imgClose I walk up its parents and look for clSuggest. If the walk reaches null without meeting it, I log a warning naming the layout and the class of imgClose's actual parent. The parent cannot be null there, because the view was found beneath the root. Inflation then carries on normally. The existing comment stays true, and I extend it to say the placement is checked and only warned about.

Take an example where imgBack, clSuggest and imgClose exist but tvSend does not. Today that throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvSend, of the form package:id/tvSend, and nothing else. Afterwards the exception is the same. Before it, one error line reports that inflating activity_lanrivel into a ConstraintLayout failed because tvSend was not found after imgBack, clSuggest, imgClose. If imgBack itself is missing, the list reads "none". Now suppose all five views exist, imgClose sits directly under the root, and the root is still a ConstraintLayout. Today that inflates silently. Afterwards it still returns the same binding, with one warning logged that gives ConstraintLayout as imgClose's parent.

A test should pin down a few things. The missing-view message must be unchanged, with the right id named. A non-ConstraintLayout root must still raise ClassCastException, now carrying the layout and class names. The success path must return the same six fields. The warning should appear only when imgClose is outside clSuggest. Resource names are resolved only on failure or warning paths, so the normal path gains just the short parent walk and the instanceof check.

@@ -6,8 +6,10 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
  * Views of activity_lanrivel: back, the nearby-share tip with its close button, send and receive.
  */
 public final class LanriVelBinding implements ViewBinding {
+    private static final String TAG = "LanriVelBinding";
+
+    // Same order as the lookups in inflate; keep the two in step.
+    private static final int[] LOOKUP_ORDER = {R.id.imgBack, R.id.clSuggest, R.id.imgClose, R.id.tvSend, R.id.tvReceive};
+
     public final ConstraintLayout rootView;
     public final ImageView imgBack;
     public final ConstraintLayout clSuggest;
@@ -57,15 +64,26 @@
             if (clSuggest != null) {
                 id = R.id.imgClose;
                 // imgClose is searched from the root, not from clSuggest, so the lookup succeeds
-                // wherever it sits beneath the root.
+                // wherever it sits beneath the root. A placement outside clSuggest is not fatal,
+                // but it is logged, since the tip would then lose its own close button.
                 ImageView imgClose = ViewBindings.findChildViewById(root, id);
                 if (imgClose != null) {
+                    if (!isInside(imgClose, clSuggest)) {
+                        Log.w(TAG, "imgClose is not inside clSuggest in " + layoutName(root)
+                                + "; its parent is " + imgClose.getParent().getClass().getName());
+                    }
                     id = R.id.tvSend;
                     TextView tvSend = ViewBindings.findChildViewById(root, id);
                     if (tvSend != null) {
                         id = R.id.tvReceive;
                         TextView tvReceive = ViewBindings.findChildViewById(root, id);
                         if (tvReceive != null) {
+                            if (!(root instanceof ConstraintLayout)) {
+                                String message = "Root of " + layoutName(root) + " is " + root.getClass().getName()
+                                        + ", expected ConstraintLayout";
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new LanriVelBinding((ConstraintLayout) root, imgBack, clSuggest, imgClose, tvSend, tvReceive);
                         }
                     }
@@ -74,6 +92,40 @@
         }
         // id holds the last id tried. For example, it is tvSend when back, panel and close were
         // found but tvSend was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String missing = root.getResources().getResourceName(id);
+        Log.e(TAG, "Inflating " + layoutName(root) + " into " + root.getClass().getName() + " failed: "
+                + missing + " not found after " + foundBefore(root, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceEntryName(R.layout.activity_lanrivel);
+    }
+
+    // Lists the views looked up before missingId; all of them were found, since lookup stops at
+    // the first missing one.
+    private static String foundBefore(View root, int missingId) {
+        StringBuilder found = new StringBuilder();
+        for (int lookupId : LOOKUP_ORDER) {
+            if (lookupId == missingId) {
+                break;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(root.getResources().getResourceEntryName(lookupId));
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
